The splash screen always waits a fixed 2000 ms before startup may continue, whoever launches it. A flow that returns to the splash (after a logout, say) or an instrumentation test can't shorten or lengthen that wait. The launching intent should be able to ask for a different delay, within safe bounds. Ordinary launches should keep exactly the current 2000 ms behaviour.

Today onCreate ends by posting a MainStartTask with a hard-coded 2000 ms delay, and the class comment describes that fixed value. tryStartOrLogin refuses to go on until splashDelayElapsed is true alongside the seven data and update flags. MainStartTask is what calls tryStartOrLogin when the delay ends, and it probably sets splashDelayElapsed first. So the literal 2000 is a floor on how long the splash stays up, even when every data set is already loaded. Nothing outside the activity can influence it.

The natural carrier for a per-launch option in an Activity is the launching Intent. Intent is already imported, and getIntent is part of Activity. I will read an optional long extra under a public key, so callers can reference the constant instead of repeating the string. The extra falls back to the existing 2000 ms when it is absent. I considered a preference in UpdatePrefs or LoginPrefs instead. That would persist the choice across launches and touch stored settings other code may depend on. A per-launch value is what a logout flow or a test actually wants. A small helper next to the constants keeps onCreate readable and gives one place to pin down the clamping rules.

For edge cases, a negative value makes no sense as a delay, so it becomes 0. Posting with 0 still runs MainStartTask through the Handler, so the ordering relative to onCreate finishing stays as it is. A very large value would make the app look hung, so I cap it at 10000 ms. If getIntent returns null, which should not happen for a launched activity, the default applies. Callers must put a long. getLongExtra returns the default when the extra was stored as an int, so an int extra silently behaves like no extra. I will say that in the constant's comment. The data loading and the login branch in tryStartOrLogin are untouched. Only the moment MainStartTask fires changes. The class comment currently says "after 2000 ms", which would become false, so it has to describe the configurable delay.

A test should launch the activity with no extra and check the task is posted at 2000 ms. It should check an explicit 500L gives 500, that -1L gives 0 and that 60000L gives 10000. It should also check that an int extra falls back to 2000.

For example, with no extra the present code posts at 2000 ms, and the new code reads the default and also posts at 2000 ms. A launch carrying 500L posts at 2000 ms today but at 500 ms afterwards. One carrying 60000L also posts at 2000 ms today but at 10000 ms afterwards, because of the cap.

@@ -12,9 +12,30 @@
 
 /**
  * Splash screen. It records the current local data versions, starts an update check and schedules
- * MainStartTask after 2000 ms.
+ * MainStartTask after the splash delay. The delay is 2000 ms unless the launching intent carries
+ * EXTRA_SPLASH_DELAY_MS, which is clamped to the range 0 to MAX_SPLASH_DELAY_MS.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional intent extra overriding the splash delay in milliseconds. It must be stored as a
+	 * long; any other type falls back to DEFAULT_SPLASH_DELAY_MS.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+	static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+	static final long MAX_SPLASH_DELAY_MS = 10000;
+
+	final long readSplashDelay() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_SPLASH_DELAY_MS;
+		long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+		if (delay < 0)
+			return 0;
+		if (delay > MAX_SPLASH_DELAY_MS)
+			return MAX_SPLASH_DELAY_MS;
+		return delay;
+	}
 
 	StartupDataHandler startupDataHandler = new StartupDataHandler(this);
 
@@ -124,7 +145,7 @@
 
 		loadStartupData();
 
-		new Handler().postDelayed(new MainStartTask(this), 2000);
+		new Handler().postDelayed(new MainStartTask(this), readSplashDelay());
 	}
 
 }
